The queue built with mode 6 can be drained but not filled: its methods only take elements out, so a producer has to build nodes and move the references held in target itself. Let callers add a non-null element directly, safely from several threads, and ask whether the queue is empty without taking anything. Draining must behave as it does today.

The mode 6 constructor sets up a linked queue, and its comment names only poll and clear as the methods that use it. Both of them take elements out. Anyone who wants to put something in must cast target to an AtomicReference, build a LinkedQueueNode, swap it in and link it in the right order. That order belongs to the queue, because poll depends on it: the comment above poll describes a spin wait for the moment when the producer side has moved ahead but the link is not yet visible. There is also no way to check for emptiness without consuming, although clear already contains exactly that comparison between the references in owner and target.

I add offer, which fills a new node, swaps it into the producer reference with getAndSet and then links it from the previous node with lazySet. The atomic swap gives every producer a different previous node, so several threads can call offer without a lock. Linking before the swap would not work, since two producers could read the same last node and one link would overwrite the other. Synchronizing offer would add a lock to a queue that is otherwise lock-free. A producer paused between the two steps leaves exactly the gap that poll already waits for.

The comparison in clear moves into isEmpty, which returns true when both references hold the same node. The loop in clear still calls poll first and checks the positions afterwards, in the same order and with the same casts, so draining does not change. During the gap inside offer, isEmpty returns false, which is right because an element is on its way. With several producers the answer can be out of date as soon as it is returned, so it is only a snapshot.

The parameter of offer is a non-null Any on purpose. The loop in clear treats a null from poll as the end of the queue, so a stored null would stop it early and leave later elements behind. On an instance built for another role, such as the two lists of mode 7, both new methods fail with ClassCastException on the cast, just as the comparison in clear would if it were reached there. The two constructor comments also need to mention the new methods.

Take a fresh mode 6 instance, where both references start at one shared empty node. Today the class gives no call that adds "a", so poll returns null unless the caller links a node by hand. With the new methods, isEmpty returns true at first, and after offer("a") and offer("b") it returns false. Two poll calls should then give "a" and "b", after which isEmpty is true again. A test should pin down that order, check that clear after several offers leaves the queue empty, and have several threads offer at once while one thread polls and counts every element.

@@ -70,9 +70,30 @@
     fun clear() {
         // poll runs before each comparison, so one element is always taken before the positions
         // are checked; the loop also stops as soon as poll returns null.
-        while (poll() != null &&
-                (owner as AtomicReference<*>).get() !== (target as AtomicReference<*>).get()) {
-        }
+        while (poll() != null && !isEmpty()) {
+        }
+    }
+
+    /**
+     * Returns true when the consumer reference has caught up with the producer reference. Nothing
+     * is taken from the queue, and with concurrent producers the result is only a snapshot.
+     */
+    fun isEmpty(): Boolean =
+        (owner as AtomicReference<*>).get() === (target as AtomicReference<*>).get()
+
+    /**
+     * Adds an element at the producer end; several threads may call this at the same time. The
+     * value is non-null because poll returns null for an empty queue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun offer(value: Any) {
+        val producerRef = target as AtomicReference<LinkedQueueNode<Any?>>
+        val node = LinkedQueueNode<Any?>()
+        node.value = value
+        // The swap gives each producer its own previous node to link from. Until that link is
+        // visible, poll busy-waits for it.
+        val previousNode = producerRef.getAndSet(node)
+        previousNode.lazySet(node)
     }
 
     // 无锁队列：取出消费端下一个节点的值；生产端已前移但链接尚未可见时自旋等待。
@@ -216,8 +237,8 @@
     val owner: Any?
 
     constructor(mode: Int) {
-        // Mode 6 builds the queue for poll and clear, mode 7 two empty lists, and any other value
-        // the pool used by asyncPublishInNewThread plus a map.
+        // Mode 6 builds the queue for offer, poll, clear and isEmpty, mode 7 two empty lists, and
+        // any other value the pool used by asyncPublishInNewThread plus a map.
         when (mode) {
             6 -> {
                 val producerRef = AtomicReference<LinkedQueueNode<Any?>>()
@@ -225,8 +246,8 @@
                 val consumerRef = AtomicReference<LinkedQueueNode<Any?>>()
                 owner = consumerRef
                 val node = LinkedQueueNode<Any?>()
-                // Both references start at one shared empty node, so poll returns null until a
-                // node is linked after it.
+                // Both references start at one shared empty node, so isEmpty returns true and poll
+                // returns null until offer links a node after it.
                 consumerRef.lazySet(node)
                 producerRef.getAndSet(node)
             }
